When watching starts, every crash file already on disk is handed on for reporting, however old it is. After a long period without the watcher running, that means stale crashes surface as if they were new. Whoever creates the watcher should be able to set a maximum age for this backlog, with older files discarded unreported. Watchers created as they are today must keep reporting everything.

startWatching lists the crash directory, begins observation and then passes every listed file to processCrashFile together with the trigger path of the same name. Nothing in that loop looks at when a file was written. A crash from an hour ago and one from several months ago get the same treatment, and the constructor, which takes only two directories and a listener, offers no way to ask for anything else.

The limit belongs in the backlog loop and not in processCrashFile. That method probably also serves live trigger events, and a crash that has just been signalled should be reported whatever its timestamp says. I also don't want to leave this to the listener: onNewCrash probably receives only the file's content, so the file's age is lost by then. The setting goes in as a fourth constructor argument, in milliseconds. The three-argument constructor stays and delegates with Long.MAX_VALUE. Since the comparison is a strict "greater than", no age can exceed that value, so existing construction keeps its present behaviour without a separate flag.

Take a limit of 86400000, one day. A file last modified 172800000 milliseconds ago goes to processCrashFile today; with the limit it goes to deleteFiles instead. A file modified 3600000 milliseconds ago still goes to processCrashFile, and so does one whose age is exactly 86400000. With the three-argument constructor, all three are processed as they are now. An expired file has to go together with its trigger. Merely skipping it would leave it on disk to be listed again at the next start, and a leftover trigger could prevent a later creation event for the same name.

Timestamps need some care. File.lastModified returns 0 when the time cannot be read, and a naive subtraction would make such a file look decades old and throw away a crash. I treat 0 as unknown and let the file through, because losing a report is worse than sending a late one. If the device clock has moved backwards, the age comes out negative, which is not above any sensible limit, so that file is processed too. I read the current time once before the loop, so a slow listener early in the backlog cannot push later files over the limit while they wait their turn.

Tests should set modification times explicitly with setLastModified. They should pin down that a file older than the limit never reaches the listener and that both it and its trigger are gone, that a recent file is still delivered, and that a very old file is still delivered through the three-argument constructor. A file dated in the future is worth a case as well. The exact boundary is harder to test because the time comes straight from System.currentTimeMillis, so I would keep test ages well clear of it.

@@ -20,14 +20,26 @@
     private final File crashDirectory;
     private final File crashTriggerDirectory;
     private final CrashFileListener crashFileListener;
+    private final long maxBacklogAgeMillis;
 
     public CrashFileWatcher(File crashDirectory, File crashTriggerDirectory, CrashFileListener crashFileListener) {
+        // No age can exceed Long.MAX_VALUE, so the whole backlog is reported.
+        this(crashDirectory, crashTriggerDirectory, crashFileListener, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBacklogAgeMillis crash files found by startWatching that were last modified longer
+     *                            ago than this are deleted without being reported
+     */
+    public CrashFileWatcher(File crashDirectory, File crashTriggerDirectory, CrashFileListener crashFileListener,
+                            long maxBacklogAgeMillis) {
         // Only CREATE events on the trigger directory are subscribed. The crash directory itself
         // is not observed.
         super(crashTriggerDirectory.getAbsolutePath(), CREATE);
         this.crashDirectory = crashDirectory;
         this.crashTriggerDirectory = crashTriggerDirectory;
         this.crashFileListener = crashFileListener;
+        this.maxBacklogAgeMillis = maxBacklogAgeMillis;
     }
 
     private void deleteFiles(File fileCrash, File fileCrashTrigger) {
@@ -75,9 +87,22 @@
         File[] listFiles = this.crashDirectory.listFiles();
         super.startWatching();
         if (listFiles != null) {
+            // One reference time for the whole backlog, so a slow listener does not age later files.
+            long now = System.currentTimeMillis();
             for (File file : listFiles) {
-                processCrashFile(file, new File(this.crashTriggerDirectory, file.getName()));
+                File fileTrigger = new File(this.crashTriggerDirectory, file.getName());
+                if (isBacklogExpired(file, now)) {
+                    deleteFiles(file, fileTrigger);
+                } else {
+                    processCrashFile(file, fileTrigger);
+                }
             }
         }
     }
+
+    private boolean isBacklogExpired(File fileCrash, long now) {
+        long lastModified = fileCrash.lastModified();
+        // lastModified returns 0 when the time is unknown. Such a file is kept and reported.
+        return lastModified != 0 && now - lastModified > this.maxBacklogAgeMillis;
+    }
 }
